When a student raises a hand on a step of type 6, or the teacher asks for the work on such a step, the reply goes out only if the screenshot succeeds. If the capture or the upload fails, nothing is sent: the teacher never sees the raised hand, and the requested work is neither collected nor submitted. A missing picture should not cost the whole message. Both replies should still go out with the step id and the step's extra info, just without a screenshot url. Successful screenshots and plain screenshot requests should behave as they do today.

Both IM replies for a step of type 6 are completed and sent inside the callback of `onRequireScreenshots`. That method captures the activity with Instacapture, hands the bitmap to `QiniuUploader.upload`, and calls `callback(url)` only when `isOk` is true. There is no else branch, and the `SimpleScreenCapturingListener` overrides only `onCaptureComplete`. So a failed upload and a failed capture both end in silence, and whatever the caller placed in the callback never runs.

For a plain screenshot request that silence is reasonable, because the callback takes a `String` and there is no url to give it. For `handsUp` and `onRequireWork` it is wrong, because the picture is only one part of what they send. In `handsUp` the step id is already set on the message before the screenshot starts, yet the message is dropped with it. In `onRequireWork` the loss is larger: `step.getExtraInfo(uploadWork, showCompleteAnim)` is itself called inside the callback. A failed picture therefore also means the step is never asked for its extra info, and the `uploadWork` and `showCompleteAnim` flags never reach it.

Take a hands-up on a type 6 step with id "s1", where the uploader reports `isOk` as false. Today `handsUpMsg.stepId` becomes "s1", the upload callback skips its only branch, and `ClassHandsUpHandler.send` is never reached. With the new lines the result is null, `screenShotUrl` is left untouched, `getExtraInfo` runs, and the message goes out with "s1" and the bcm value. If `isOk` is true and the url is "u1", both versions set `screenShotUrl` to "u1" and send the same message.

The work request shows the same difference. Suppose `onRequireWork("s1", true, false)` arrives while the current step has type 6 and id "s1", and the capture itself fails. At present `onCaptureComplete` is never called, so `getExtraInfo(true, false)` is never called either and no `IMCommitWork` is sent. Afterwards `onCaptureFailed` produces a null result, the work is created with step id "s1", and it is sent once `getExtraInfo` calls back.

I want the outcome reported explicitly, so the capture and upload move into a private `captureScreenshot` whose `onResult` takes a `String?`, with null meaning there is no picture. `onRequireScreenshots` has to keep its signature, since it overrides the adapter's method and its callback type is fixed there. It becomes a thin wrapper that forwards only a non-null url, so anyone who calls it from outside still hears nothing on failure, exactly as now.

The tempting shortcut is to keep `onRequireScreenshots` as the single entry point and call `callback("")` on failure. I reject it because it changes what every other user of that callback receives: code that expects a url would suddenly get an empty one and might pass it on. It would also write an empty string into `screenShotUrl`, which says something different from leaving the field alone. For the same reason I assign `screenShotUrl` only when the url is not null. That also avoids assuming that the property accepts null.

Sending a hands-up without a url is not a new kind of message, since the comment in `handsUp` already describes an empty `IMHandsUpMsg` going out when there is no current step. A work message without a screenshot has no such precedent in these lines. The receiver probably treats the url as optional, because the bcm value carries the work itself, but that still has to be checked on the teacher side. Even so, submitting the work without a picture is better than leaving the request unanswered.

There are some details to respect. `onCaptureFailed` must call its super method, so that whatever the library does there by default is kept. Both failure paths log a line, in the same way as the success path does. `handsUp` and `onRequireWork` now call the helper directly, so they no longer pass through `super.onRequireScreenshots`. The adapter's version is probably an empty default, and this is worth a quick look. The `context as Activity` cast moves along unchanged and keeps its requirement.

This does not cover an uploader that never calls back at all. In that case both replies would still wait, and solving it would need a timeout, which is a separate decision about how long a raised hand may be delayed. The comments on both replies, and the summary at the top, also need to say that a missing picture no longer blocks the send. `CSLiveView` is created elsewhere from just a context, and nothing about its construction changes.

A test should pin down three outcomes for each reply: capture failure, upload with `isOk` false, and upload with `isOk` true. In each one exactly one message should be sent, with the step id and bcm value set, and `screenShotUrl` should be assigned only in the third. A further case should call `onRequireScreenshots` directly with a failing upload and assert that its callback is not invoked. For `onRequireWork` it is also worth checking that `uploadWork` and `showCompleteAnim` reach `getExtraInfo` unchanged after a failed capture.

@@ -3,8 +3,9 @@
  * parser, starts the live SDK and inflates the view. onInstall then registers the lifecycle
  * observer, the step interceptor and the live service callbacks, and asks the server which step to
  * open. onInit must run first, because rootView and userWindow are lateinit and are only set
- * there. IM callbacks turn remote requests into screenshots and step extra info sent back over IM,
- * and onUninstall undoes the registrations and releases LiveManager.
+ * there. IM callbacks turn remote requests into screenshots and step extra info sent back over IM;
+ * hands-up and work replies still go out when the screenshot fails. onUninstall undoes the
+ * registrations and releases LiveManager.
  */
 package com.melberix.lunar.coursemodule.component
 
@@ -192,36 +193,60 @@
         }
     }
 
+    /**
+     * Captures the activity and uploads the picture. onResult gets the url, or null when the
+     * capture or the upload fails, so callers can go on without a picture. Requires the context to
+     * be an Activity, because the cast is unchecked.
+     */
+    private fun captureScreenshot(onResult: (String?) -> Unit) {
+        Instacapture.capture(context as Activity, object : SimpleScreenCapturingListener() {
+            override fun onCaptureFailed(e: Throwable) {
+                super.onCaptureFailed(e)
+                log("capture screenshots failed:${e.message}")
+                onResult(null)
+            }
+
+            override fun onCaptureComplete(bitmap: Bitmap) {
+                QiniuUploader.upload(bitmap) { isOk, url ->
+                    if (isOk) {
+                        log("get screenshots qiniu url:$url")
+                        onResult(url)
+                    } else {
+                        log("upload screenshots failed")
+                        onResult(null)
+                    }
+                }
+            }
+        })
+    }
+
     private val mIMCallback = object : LiveIMViewCallbackAdapter() {
-        // Requires the context to be an Activity, because the cast is unchecked. When the upload
-        // reports failure the callback is never invoked, so callers that wait for a url send
-        // nothing.
+        // The callback only takes a real url, so it is never invoked when the capture or the
+        // upload fails.
         override fun onRequireScreenshots(callback: (String) -> Unit) { //抓拍
             super.onRequireScreenshots(callback)
-            Instacapture.capture(context as Activity, object : SimpleScreenCapturingListener() {
-                override fun onCaptureComplete(bitmap: Bitmap) {
-                    QiniuUploader.upload(bitmap) { isOk, url ->
-                        if (isOk) {
-                            log("get screenshots qiniu url:$url")
-                            callback(url)
-                        }
-                    }
-                }
-            })
+            captureScreenshot { url ->
+                if (url != null) {
+                    callback(url)
+                }
+            }
         }
 
         override fun handsUp() {
             super.handsUp()
-            // For a step of type 6, the message waits for the screenshot url and the step's extra
-            // info before sending. Other steps send it at once with only the step id. When the let
+            // For a step of type 6, the message waits for the screenshot result and the step's
+            // extra info before sending, and goes without a url when the screenshot fails.
+            // Other steps send it at once with only the step id. When the let
             // chain yields null, as it does with no current step, the elvis logs and still sends
             // an empty hands-up message through also.
             courseLinkAnchor?.currentStep?.let { step ->
                 val handsUpMsg = IMHandsUpMsg()
                 handsUpMsg.stepId = step.currentStepData?.id
                 if (step.currentStepData?.type == 6) {
-                    onRequireScreenshots { url ->
-                        handsUpMsg.screenShotUrl = url
+                    captureScreenshot { url ->
+                        if (url != null) {
+                            handsUpMsg.screenShotUrl = url
+                        }
                         step.getExtraInfo { bcm ->
                             handsUpMsg.bcmProtocol = bcm
                             IMCommandHandler.ClassHandsUpHandler.send(handsUpMsg)
@@ -236,16 +261,18 @@
         }
 
         // Acts only when the current step has type 6 and its id equals the requested stepId; any
-        // other request is ignored. The work is sent after both the screenshot upload and
-        // getExtraInfo call back.
+        // other request is ignored. The work is sent after both the screenshot result and
+        // getExtraInfo call back, and goes without a url when the screenshot fails.
         override fun onRequireWork(stepId: String, uploadWork: Boolean, showCompleteAnim: Boolean) {
             super.onRequireWork(stepId, uploadWork, showCompleteAnim)
             courseLinkAnchor?.currentStep?.let { step ->
                 if (step.currentStepData?.type == 6 && step.currentStepData?.id == stepId) {
-                    onRequireScreenshots { url ->
+                    captureScreenshot { url ->
                         val commitWork = IMCommitWork()
                         commitWork.stepId = step.currentStepData?.id
-                        commitWork.screenShotUrl = url
+                        if (url != null) {
+                            commitWork.screenShotUrl = url
+                        }
                         step.getExtraInfo(uploadWork, showCompleteAnim) { bcm ->
                             commitWork.bcmProtocol = bcm
                             IMCommandHandler.ClassWorkHandler.send(commitWork)
